The quiz test helper assumes every question has exactly one right answer and at least one wrong one. If a question has two right answers, or only one answer, its "wrong" tap lands on a right answer and the scores go wrong. If no answer is marked right, the search runs past the list. The helper should fail clearly in both cases and should check which answer ends up selected.

answerAll scans forward from index 0 until it finds an answer whose isRight is true, then taps (good + 1) % answers.getCount() as the wrong choice. The comment claims that index is always wrong, but that holds only if exactly one answer is right and there are at least two answers. Take answers [right, right, wrong, wrong]. Then good is 0, and the "wrong" tap goes to index 1, which is also right. A round with right 0 then scores a point on that question. With a single answer [right], (0 + 1) % 1 is 0, so the wrong tap and the right tap are the same answer. If no answer is marked right, the while loop calls getItem with count as the index. That probably throws an index error that says nothing about the question bank.

The modulo trick could be kept and guarded with extra assertions. It is simpler to choose the wrong answer directly. A single pass records the first index marked right and the first marked wrong. Both must exist, or the test fails with a message naming the question number. For [right, right, wrong, wrong], the helper then taps index 2 first, and only index 0 if the question is among the last `right` ones. For [right], it fails with "question n has no wrong answer" instead of quietly scoring it. This also removes the loop that relied on a right answer being present.

The count check "one choice" confirms that only one answer is selected, but not which one. A selection that stayed on the wrong answer, or landed on some third answer, would still pass. So after the count check I also assert that the expected answer is selected: good for the last `right` questions, wrong for the rest. This tightens the test and loosens nothing.

Callers still get the list of titles back. The number and order of taps stay the same for a well-formed bank, where the first wrong answer is sometimes another index than before. The scores the tests expect ("答对" plus right) now rest on answers that really are wrong.

@@ -81,15 +81,22 @@
 		for (int q = 1; q <= 10; q++) {
 			titles.add(((TextView) quiz.findViewById(R.id.knowadge_answer_q_title)).getText().toString());
 			ListAdapter answers = list.getAdapter();
-			int good = 0;
-			// Finds the first answer marked right; each question must have one, or the index runs
-			// past the list.
-			while (!((QuestionAns) answers.getItem(good)).isRight()) {
-				good++;
-			}
-			// (good + 1) % count is always a wrong choice; for example, with four answers and good
-			// 3, it taps answer 0.
-			list.performItemClick(null, (good + 1) % answers.getCount(), 0);
+			int good = -1;
+			int wrong = -1;
+			// Finds the first answer marked right and the first marked wrong, so a question with
+			// several right answers still gets a truly wrong tap.
+			for (int i = 0; i < answers.getCount(); i++) {
+				boolean isRight = ((QuestionAns) answers.getItem(i)).isRight();
+				if (isRight && good < 0) {
+					good = i;
+				}
+				if (!isRight && wrong < 0) {
+					wrong = i;
+				}
+			}
+			assertTrue("question " + q + " has no right answer", good >= 0);
+			assertTrue("question " + q + " has no wrong answer", wrong >= 0);
+			list.performItemClick(null, wrong, 0);
 			// Covers the last right questions; for example, right 1 gives only question 10, and
 			// right 10 gives all ten.
 			if (q > 10 - right) {
@@ -102,6 +109,11 @@
 			// Tapping the right answer after the wrong one must replace it, not add a second
 			// choice.
 			assertEquals("one choice", 1, chosen);
+			// The single choice must be the answer tapped last: right on the last `right`
+			// questions, wrong on the others.
+			int expected = q > 10 - right ? good : wrong;
+			assertTrue("question " + q + " keeps answer " + expected,
+					((QuestionAns) answers.getItem(expected)).isSelected());
 			assertEquals(q < 10 ? "下一题" : "提交答案", next.getText().toString());
 			if (q < 10) {
 				next.performClick();
